The liquid and world-block rewrite in `transform` is packed onto a handful of enormous source lines, with whole loops, branches and instruction lists sharing one line. The shift check in the RGB unpack search and the `integer` helper are squeezed the same way. Nobody can set a useful breakpoint there, a stack trace line number says almost nothing, and any small change is hard to review. Please lay this code out one statement per line, in the style the rest of the class uses. The bytes produced, the methods chosen and the failures raised must stay exactly the same.

The core of this class is one method, `transform`, and today its body sits on a few very long lines. The first of them reads the class, loops over its methods, filters by name and descriptor, looks for existing hook calls and computes the colour locals. The rest reserves locals, widens frames, inserts the hook calls and writes the class out again. The logic is sound as far as I can read it; the trouble is purely how it is presented.

That matters more here than in most code. Bytecode rewriting fails in awkward ways, and the first thing I look at is a line number. When the loop that inserts hooks for the colour call, the bottom-face call and the icon call is a single line, an exception in any of the three branches reports the same line. A breakpoint has the same problem: it stops at the start of the line and gives no direct way to stop only in the branch I care about.

The comments suffer as well. They already explain the steps well, but each block sits above a line holding several statements, so a reader has to match sentences to code by scanning sideways. The comment about frames, for example, covers the padding, the added types and the srg flag, all packed into the one line below it.

The plain option is to break the lines and leave everything inside `transform`. I decide against that because the per-method work sits inside the loop over `c.methods`, so an honest layout pushes every line and every comment block one level deeper. That yields one very long method and reindents comments that have no reason to move. Giving the per-method work its own private method, `patch`, keeps those comments at their present indentation and leaves `transform` short enough to read in one go.

The two filters at the top of the loop get the same treatment. The name and descriptor test is currently a negated conditional that leads to `continue`, with a different negated pair on each side of the `?`. I turn it into a positive question, `target`. With `gt` set it needs the name `renderWorldBlock` and the long descriptor. Otherwise it needs either of the two liquid names and the shorter descriptor. Negating both sides gives exactly the present skip condition, so no method is gained or lost.

The scan for existing hook calls becomes `hooked`. Today it walks all instructions and sets a flag even after a match; returning at the first match gives the same answer, since the flag is never cleared. The order is kept too: target first, then the hook check, then the colour local search. That order matters because `rgbLocals` can throw, and it must still be reached only for a liquid method that is not already hooked.

One detail deserves care: what counts as a change. In the present lines the colour branch and the icon branch set `changed`, while the bottom-face branch replaces the call and continues without setting it. A method where only the bottom-face call matched would therefore not cause the class to be written. It looks slightly surprising, but this is layout work, so I keep it as it is and say so in the comment on `patch`, so that the next reader does not have to rediscover it.

The result is also accumulated across methods. Today `changed` is declared outside the loop, so one hooked method is enough to write the class. In the new form `patch` returns its own flag and `transform` sets the outer one when it is true. Since `patch` sits on the left of nothing that could short-circuit it, every eligible method is still patched even after an earlier one has set the flag. If none is, the same `bytes` array is returned, as now.

Take a liquid method whose `maxLocals` is 30. Under the present lines `palette` becomes 30, `late` becomes 31, and `maxLocals` ends at 33, because the long takes two slots. Under the new lines the same three statements run in the same order and give the same numbers. With `gt` set, `palette` is again 30, `late` is -1 and `maxLocals` ends at 31, before and after.

The frame padding relies on a post-increment inside a `while`, so I check it with small numbers. Suppose a frame lists five single-slot entries and `palette` is 8. The loop adds `TOP` while the count is 5, 6 and 7, then stops, so three fillers go in, followed by `INTEGER` and, in liquid mode, `LONG`. I leave that loop and the slot count as single statements, because they read well once they have a line each, and the arithmetic is identical.

In the hook loop I turn the outer `instanceof` test into an early `continue`, which saves a level of nesting without changing which instructions are handled. The emission order inside each branch is what really must not move: the duplicate before the context, the store to `palette` before the load, and `insertBefore` ahead of the `set` that replaces the bottom-face call. Every one of those statements is carried over in its present order, and the descriptors are copied unchanged.

The two smaller spots follow the same reasoning. The shift check decides the channel from a constant: 16 gives channel 0, 8 gives channel 1, and any other value, say 24, skips the store. Its `continue` still belongs to the enclosing instruction loop, because only braces and line breaks change around it. In `integer`, a BIPUSH with operand 16 still gives 16, ICONST_3 still gives 3, and null still gives `Integer.MIN_VALUE`.

The note about COMPUTE_MAXS has to move with the writer, which now sits near the top of the class. It speaks of the frames above having been widened by hand, and that would be wrong once the widening lives further down, so it names `patch` instead. The public signature of `transform` is untouched, no new import is needed, and the new methods are private, so callers should notice nothing.

A test should pin down equality of output, since that is the whole promise. I would feed one small class per mode through the transformer and compare the resulting bytes with those from the present layout. Three further cases are worth having: a class with no matching method, which must come back as the same array; a method already calling the hook class, which must be skipped; and a liquid method without the RGB unpack, which must still raise the `IllegalStateException`.

@@ -34,22 +34,114 @@
    * gt mode slot 1 is the access, 2 x, 4 z, 5 the block and 7 the RenderBlocks; in liquid mode
    * slot 0 is the RenderBlocks and 1 the block.
    */
-  public static byte[] transform(byte[] bytes, boolean gt) { ClassNode c = new ClassNode(); new ClassReader(bytes).accept(c, ClassReader.EXPAND_FRAMES); boolean changed = false; for (MethodNode m : c.methods) { if (gt ? !m.name.equals("renderWorldBlock") || !m.desc.equals("(Lnet/minecraft/world/IBlockAccess;IIILnet/minecraft/block/Block;ILnet/minecraft/client/renderer/RenderBlocks;)Z") : !(m.name.equals("renderBlockLiquid") || m.name.equals("func_147721_p")) || !m.desc.equals("(Lnet/minecraft/block/Block;III)Z")) continue; boolean patched = false; for (AbstractInsnNode n : m.instructions.toArray()) if (n instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) n).owner)) patched = true; if (patched) continue; int[] rgb = gt ? null : rgbLocals(m);
+  public static byte[] transform(byte[] bytes, boolean gt) {
+    ClassNode c = new ClassNode();
+    new ClassReader(bytes).accept(c, ClassReader.EXPAND_FRAMES);
+    boolean changed = false;
+    for (MethodNode m : c.methods) {
+      if (target(m, gt) && !hooked(m) && patch(m, gt)) changed = true;
+    }
+    if (!changed) return bytes;
+    // COMPUTE_MAXS does not rebuild frames, which is why patch widens them by hand.
+    ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+    c.accept(w);
+    return w.toByteArray();
+  }
+
+  // picks the renderer method of the given mode by name and descriptor
+  private static boolean target(MethodNode m, boolean gt) {
+    if (gt) return m.name.equals("renderWorldBlock") && m.desc.equals("(Lnet/minecraft/world/IBlockAccess;IIILnet/minecraft/block/Block;ILnet/minecraft/client/renderer/RenderBlocks;)Z");
+    return (m.name.equals("renderBlockLiquid") || m.name.equals("func_147721_p")) && m.desc.equals("(Lnet/minecraft/block/Block;III)Z");
+  }
+
+  // true when the method already calls the hook class and must not be patched again
+  private static boolean hooked(MethodNode m) {
+    for (AbstractInsnNode n : m.instructions.toArray()) {
+      if (n instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) n).owner)) return true;
+    }
+    return false;
+  }
+
+  // Adds the locals, widens the frames and inserts the hooks. The result is true when a colour or
+  // icon call was hooked; a replaced bottom-face call alone does not count.
+  private static boolean patch(MethodNode m, boolean gt) {
+    boolean changed = false;
+    int[] rgb = gt ? null : rgbLocals(m);
     // new locals: palette int, plus a packed long for the late colour result
-    int palette = m.maxLocals++; int late = gt ? -1 : m.maxLocals; if (!gt) m.maxLocals += 2; InsnList init = new InsnList(); init.add(new InsnNode(Opcodes.ICONST_0)); init.add(new VarInsnNode(Opcodes.ISTORE, palette));
+    int palette = m.maxLocals++;
+    int late = gt ? -1 : m.maxLocals;
+    if (!gt) m.maxLocals += 2;
+    InsnList init = new InsnList();
+    init.add(new InsnNode(Opcodes.ICONST_0));
+    init.add(new VarInsnNode(Opcodes.ISTORE, palette));
     // Frames list a long or double as one entry spanning two slots, so slots counts real width;
     // TOP fills any gap up to palette, then INTEGER and, in liquid mode, LONG are added. The srg
     // flag picks field_147845_a or blockAccess by whichever name the method already reads.
-    if (!gt) { init.add(new InsnNode(Opcodes.LCONST_0)); init.add(new VarInsnNode(Opcodes.LSTORE, late)); } m.instructions.insert(init); for (AbstractInsnNode n : m.instructions.toArray()) if (n instanceof FrameNode) { FrameNode f = (FrameNode) n; f.local = new ArrayList<Object>(f.local); int slots = 0; for (Object type : f.local) slots += Opcodes.LONG.equals(type) || Opcodes.DOUBLE.equals(type) ? 2 : 1; while (slots++ < palette) f.local.add(Opcodes.TOP); f.local.add(Opcodes.INTEGER); if (!gt) f.local.add(Opcodes.LONG); } boolean srg = false; for (AbstractInsnNode n : m.instructions.toArray()) if (n instanceof FieldInsnNode && ((FieldInsnNode) n).name.equals("field_147845_a")) srg = true;
+    if (!gt) {
+      init.add(new InsnNode(Opcodes.LCONST_0));
+      init.add(new VarInsnNode(Opcodes.LSTORE, late));
+    }
+    m.instructions.insert(init);
+    for (AbstractInsnNode n : m.instructions.toArray()) {
+      if (!(n instanceof FrameNode)) continue;
+      FrameNode f = (FrameNode) n;
+      f.local = new ArrayList<Object>(f.local);
+      int slots = 0;
+      for (Object type : f.local) slots += Opcodes.LONG.equals(type) || Opcodes.DOUBLE.equals(type) ? 2 : 1;
+      while (slots++ < palette) f.local.add(Opcodes.TOP);
+      f.local.add(Opcodes.INTEGER);
+      if (!gt) f.local.add(Opcodes.LONG);
+    }
+    boolean srg = false;
+    for (AbstractInsnNode n : m.instructions.toArray()) {
+      if (n instanceof FieldInsnNode && ((FieldInsnNode) n).name.equals("field_147845_a")) srg = true;
+    }
     // In gt mode the colour is duplicated so selectRendered can derive the palette, then
     // renderTint takes colour and palette and leaves the final colour in place. The bottom-face
     // call keeps its three floats and becomes bottom with palette, access, x and z added. After an
     // IIcon call the icon stays on the stack for icon to replace; in liquid mode the insert goes
     // past the channel reloads so they cannot overwrite the lateColor values.
-    for (AbstractInsnNode n : m.instructions.toArray()) if (n instanceof MethodInsnNode) { MethodInsnNode call = (MethodInsnNode) n; if (gt && color(call)) { InsnList h = new InsnList(); h.add(new InsnNode(Opcodes.DUP)); context(h, gt, srg); h.add(new VarInsnNode(Opcodes.ALOAD, gt ? 7 : 0)); h.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "selectRendered", "(ILnet/minecraft/block/Block;Lnet/minecraft/world/IBlockAccess;IIZLnet/minecraft/client/renderer/RenderBlocks;)I", false)); h.add(new VarInsnNode(Opcodes.ISTORE, palette)); h.add(new VarInsnNode(Opcodes.ILOAD, palette)); context(h, gt, srg); h.add(new VarInsnNode(Opcodes.ALOAD, gt ? 7 : 0)); h.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "renderTint", "(IILnet/minecraft/block/Block;Lnet/minecraft/world/IBlockAccess;IIZLnet/minecraft/client/renderer/RenderBlocks;)I", false)); m.instructions.insert(n, h); changed = true; continue; } if (!gt && bottomColor(call)) { InsnList h = new InsnList(); lateColor(h, rgb, late, palette, srg); h.add(new VarInsnNode(Opcodes.ILOAD, palette)); h.add(new VarInsnNode(Opcodes.ALOAD, 0)); h.add(new FieldInsnNode(Opcodes.GETFIELD, "net/minecraft/client/renderer/RenderBlocks", srg ? "field_147845_a" : "blockAccess", "Lnet/minecraft/world/IBlockAccess;")); h.add(new VarInsnNode(Opcodes.ILOAD, 2)); h.add(new VarInsnNode(Opcodes.ILOAD, 4)); m.instructions.insertBefore(n, h); m.instructions.set(n, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "bottom", "(Lnet/minecraft/client/renderer/Tessellator;FFFILnet/minecraft/world/IBlockAccess;II)V", false)); continue; } if (call.desc.endsWith(")Lnet/minecraft/util/IIcon;")) { InsnList h = new InsnList(); if (!gt) lateColor(h, rgb, late, palette, srg); h.add(new VarInsnNode(Opcodes.ILOAD, palette)); h.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "icon", "(Lnet/minecraft/util/IIcon;I)Lnet/minecraft/util/IIcon;", false)); m.instructions.insert(gt ? n : afterLocalRefWrites(n, rgb), h); changed = true; } } }
-    if (!changed) return bytes;
-    // COMPUTE_MAXS does not rebuild frames, which is why the frames above were widened by hand.
-    ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS); c.accept(w); return w.toByteArray(); }
+    for (AbstractInsnNode n : m.instructions.toArray()) {
+      if (!(n instanceof MethodInsnNode)) continue;
+      MethodInsnNode call = (MethodInsnNode) n;
+      if (gt && color(call)) {
+        InsnList h = new InsnList();
+        h.add(new InsnNode(Opcodes.DUP));
+        context(h, gt, srg);
+        h.add(new VarInsnNode(Opcodes.ALOAD, gt ? 7 : 0));
+        h.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "selectRendered", "(ILnet/minecraft/block/Block;Lnet/minecraft/world/IBlockAccess;IIZLnet/minecraft/client/renderer/RenderBlocks;)I", false));
+        h.add(new VarInsnNode(Opcodes.ISTORE, palette));
+        h.add(new VarInsnNode(Opcodes.ILOAD, palette));
+        context(h, gt, srg);
+        h.add(new VarInsnNode(Opcodes.ALOAD, gt ? 7 : 0));
+        h.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "renderTint", "(IILnet/minecraft/block/Block;Lnet/minecraft/world/IBlockAccess;IIZLnet/minecraft/client/renderer/RenderBlocks;)I", false));
+        m.instructions.insert(n, h);
+        changed = true;
+        continue;
+      }
+      if (!gt && bottomColor(call)) {
+        InsnList h = new InsnList();
+        lateColor(h, rgb, late, palette, srg);
+        h.add(new VarInsnNode(Opcodes.ILOAD, palette));
+        h.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        h.add(new FieldInsnNode(Opcodes.GETFIELD, "net/minecraft/client/renderer/RenderBlocks", srg ? "field_147845_a" : "blockAccess", "Lnet/minecraft/world/IBlockAccess;"));
+        h.add(new VarInsnNode(Opcodes.ILOAD, 2));
+        h.add(new VarInsnNode(Opcodes.ILOAD, 4));
+        m.instructions.insertBefore(n, h);
+        m.instructions.set(n, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "bottom", "(Lnet/minecraft/client/renderer/Tessellator;FFFILnet/minecraft/world/IBlockAccess;II)V", false));
+        continue;
+      }
+      if (call.desc.endsWith(")Lnet/minecraft/util/IIcon;")) {
+        InsnList h = new InsnList();
+        if (!gt) lateColor(h, rgb, late, palette, srg);
+        h.add(new VarInsnNode(Opcodes.ILOAD, palette));
+        h.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "icon", "(Lnet/minecraft/util/IIcon;I)Lnet/minecraft/util/IIcon;", false));
+        m.instructions.insert(gt ? n : afterLocalRefWrites(n, rgb), h);
+        changed = true;
+      }
+    }
+    return changed;
+  }
 
   /**
    * Matches colorMultiplier by name and descriptor on any owner, or the CustomColorizer fluid
@@ -103,7 +195,13 @@
       int channel = 2;
       // A shift of 16 marks red and 8 marks green; no shift means blue, and any other shift
       // rejects the store.
-      if (value != null && value.getOpcode() == Opcodes.ISHR) { AbstractInsnNode shift = previousCode(value); int bits = integer(shift); if (bits != 16 && bits != 8) continue; channel = bits == 16 ? 0 : 1; value = previousCode(shift); }
+      if (value != null && value.getOpcode() == Opcodes.ISHR) {
+        AbstractInsnNode shift = previousCode(value);
+        int bits = integer(shift);
+        if (bits != 16 && bits != 8) continue;
+        channel = bits == 16 ? 0 : 1;
+        value = previousCode(shift);
+      }
       // The first store per channel wins, so later stores of the same expression are ignored.
       if (value instanceof VarInsnNode && value.getOpcode() == Opcodes.ILOAD && ((VarInsnNode) value).var == colorLocal && rgb[channel] < 0) rgb[channel] = ((VarInsnNode) n).var;
       if (rgb[0] >= 0 && rgb[1] >= 0 && rgb[2] >= 0) return rgb;
@@ -115,7 +213,11 @@
    * Reads an int constant from BIPUSH or SIPUSH, an Integer LDC or ICONST_M1 to ICONST_5; anything
    * else, null included, yields Integer.MIN_VALUE, which matches none of the 8, 16 or 255 checks.
    */
-  private static int integer(AbstractInsnNode n) { if (n instanceof IntInsnNode) return ((IntInsnNode) n).operand; if (n instanceof LdcInsnNode && ((LdcInsnNode) n).cst instanceof Integer) return (Integer) ((LdcInsnNode) n).cst; return n != null && n.getOpcode() >= Opcodes.ICONST_M1 && n.getOpcode() <= Opcodes.ICONST_5 ? n.getOpcode() - Opcodes.ICONST_0 : Integer.MIN_VALUE; }
+  private static int integer(AbstractInsnNode n) {
+    if (n instanceof IntInsnNode) return ((IntInsnNode) n).operand;
+    if (n instanceof LdcInsnNode && ((LdcInsnNode) n).cst instanceof Integer) return (Integer) ((LdcInsnNode) n).cst;
+    return n != null && n.getOpcode() >= Opcodes.ICONST_M1 && n.getOpcode() <= Opcodes.ICONST_5 ? n.getOpcode() - Opcodes.ICONST_0 : Integer.MIN_VALUE;
+  }
 
   /**
    * Emits stack-neutral code: the three channels, the previous packed value, block, access, x, z
